The theatre screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the screen comes back from the back stack, it always reopens the introduction page and highlights the introduction tab. This happens even though the other child pages still exist with their own state. Someone reading cinemas or the film ranking is thrown back to the first page every time. The screen should reopen the page that was last shown, with the matching tab highlighted, and fall back to the introduction page only on a fresh start.

Today onViewCreated runs initView, then initTab, then initFragment with the fixed string "TheatreIntroductionFragment". initTab marks a button selected only when its eName equals that same literal. Both halves of the screen are therefore hard-wired to the introduction page. Nothing in the class records which page is on screen. The tab click listener deselects every child of tabLayout, selects the tapped button and hands its tag to initFragment, but the choice is not stored anywhere.

The child pages outlive the view. initFragment first looks up each child by tag in getChildFragmentManager(), and it only creates and adds a page when the lookup finds nothing. After a configuration change or a process restore, the child manager brings all five pages back, together with whatever they were showing. When only the view is destroyed and rebuilt, the fields still hold the same five instances. In either case the content of, say, the cinema page is still there. The call in onViewCreated then hides it and shows the introduction page, because it always passes the introduction key. The tab strip is rebuilt the same way, so the highlight and the visible page at least agree, but both lose the user's place.

A concrete case shows the difference. The user taps the second tab, whose tag is "CinemaFragment". initFragment shows cinemaFragment and hides the other four. Then the device rotates. Under the present lines, onViewCreated calls initFragment("TheatreIntroductionFragment"), the restored cinemaFragment is hidden, and the "院线介绍" button is the selected one. Under the new lines, onSaveInstanceState stores "CinemaFragment" and onCreate reads it back into currentTab. initTab then selects the "影院" button, and initFragment(currentTab) shows the restored cinemaFragment again. On a fresh start there is no saved bundle, currentTab keeps its initial value "TheatreIntroductionFragment", and the screen behaves exactly as it does now.

The fix therefore needs a single piece of state: the key of the page that is currently shown. I keep it in a field that starts at a constant holding the introduction key. That key stays the same string the tabs array and initFragment already use. onViewCreated and initTab both read this field instead of the literal, so the preselected button and the first page shown come from one source and cannot drift apart. The field alone already covers the back-stack case, where the fragment instance survives and only its view is rebuilt. For rotation and process death, the value also goes into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back when a bundle is present. I read it with the one-argument getString and check it with AndroidUtil.isEmpty, which the class already uses, so a missing entry simply leaves the default in place.

Where the field gets updated matters. Setting it in the click listener would be the obvious spot, but the listener passes whatever tag the button carries. initFragment is the only place that knows whether a key actually maps to a page. A name that matches none of its branches leaves visibility untouched, and I want such a name to leave the current tab untouched as well. Otherwise the saved state could name a page that does not exist. After a restore, initTab would then highlight nothing and initFragment would show nothing. On a fresh child manager that would leave all five newly added pages visible on top of each other. So currentTab is assigned inside initFragment, and only when the key resolved to a page.

To make that one decision in one place, I replace the five-way if/else chain with a small helper, tabFragment. It maps a key to its child fragment, or to null when the key names no page. initFragment then shows the target and hides the other four by looping over the five fields, and it records the key. The old chain spelled out twenty-five show and hide calls. Adding the state update to every branch would have meant five more scattered copies of the same assignment. The loop also keeps the existing pairing of "TheatreInfo" with the fragment tagged "TheatreInfoFragment", so the comment's example is still true.

I considered simply hiding all five and then showing the target in the same transaction. That depends on how the transaction orders operations on the same fragment, while the loop issues exactly one operation per page, as the old chain did. The visible result for every known key is unchanged: the same page shown, the other four hidden, the same adds before them, and commitAllowingStateLoss at the end.

There are a few edge cases. An empty key still skips the whole method, so currentTab never becomes empty through initFragment. A tap that arrives after the state has been saved still updates the field, but that value will not be in the bundle that was already written. This matches the existing comment on commitAllowingStateLoss, since the page switch itself may be lost in that case too. The saved value can only ever be one that initFragment accepted, so the restored key always matches a button's eName and exactly one tab ends up selected.

The lookup in onCreate happens after the saveFragmentInstanceState call that is already there. I leave that call alone, because the task is about the tab, not about that line. The bundle key is namespaced with the class name so it will not collide with keys the base class writes. Nothing else stores this value, so no saved format that older data relies on is affected.

Callers are unaffected. The main activity creates the screen with new TheatreFragment() and calls getCinemaFragment(). Neither changes: the getter still returns the same field, which is still null before the first initFragment and set after it. The tabs array, its order, labels and keys are untouched, and so is the analytics reporting in onResume and onPause.

The comments need updating where they become false. The one in onViewCreated said the opened page matches the tab initTab preselects, and that stays true, but now both follow the remembered tab. The one in initTab said only the introduction tab starts selected. The one above the show/hide logic talked about a name matching no branch, which becomes a name matching no page and now also leaves the current tab unchanged.

A test should check three things. A fresh instance starts on the introduction key. Showing "CinemaFragment" and then saving state puts "CinemaFragment" into the bundle, and a new instance created with that bundle preselects the cinema button and shows cinemaFragment while hiding the rest. Passing an unknown key such as "Nope" to the tab logic leaves both the visible page and the saved key at their previous values.

@@ -43,6 +43,15 @@
 	private TheatreElecJournaListlFragment				theatreMagazineFragment;
 	private TheatreFilmTopListFragment				theatreRankFragment;
 
+	private static final String				DEFAULT_TAB				= "TheatreIntroductionFragment";
+	private static final String				STATE_CURRENT_TAB	= "TheatreFragment.currentTab";
+	/**
+	 * Key of the page currently shown. It starts at the introduction page, is updated by
+	 * initFragment whenever a known page is shown, and is kept in the saved instance state so a
+	 * rebuilt view reopens the same page with the same tab selected.
+	 */
+	private String										currentTab				= DEFAULT_TAB;
+
 	
 	/**
 	 * eName is the key sent through each button's tag to initFragment and must equal one of the
@@ -65,6 +74,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getFragmentManager().saveFragmentInstanceState(this);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (!AndroidUtil.isEmpty(saved)) {
+				currentTab = saved;
+			}
+		}
 	}
 
 	@Override
@@ -77,10 +92,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters: initTab adds buttons to tabLayout, which initView sets, and the page
-		// opened here matches the one tab that initTab preselects.
+		// opened here is the remembered current tab, the same one that initTab preselects.
 		initView(view);
 		initTab();
-		initFragment("TheatreIntroductionFragment");
+		initFragment(currentTab);
 	}
 
 	private void initView(View view) {
@@ -102,9 +117,9 @@
 	public void initTab() {
 		for (TabObject tab : tabs) {
 			Button bt = new Button(getActivity());
-			// Only the introduction tab starts selected, matching the page that onViewCreated
-			// shows first.
-			if ("TheatreIntroductionFragment".equals(tab.eName)) {
+			// Only the tab of the current page starts selected, matching the page that
+			// onViewCreated shows first.
+			if (currentTab.equals(tab.eName)) {
 				bt.setSelected(true);
 			}
 			// The tag carries eName so the shared listener knows which page to show without
@@ -210,44 +225,45 @@
 			
 			// Exactly one page is shown and the other four hidden. For example, the third tab
 			// passes "TheatreInfo", which shows the fragment tagged "TheatreInfoFragment". A name
-			// matching no branch leaves visibility as it was, and the transaction carries only the
-			// adds.
-			if (className
-					.equals("TheatreIntroductionFragment")) {
-				ft.show(theatreIntroductionFragment);
-				ft.hide(cinemaFragment);
-				ft.hide(theatreInfoFragment);
-				ft.hide(theatreMagazineFragment);
-				ft.hide(theatreRankFragment);
-			} else if (className.equals("CinemaFragment")) {
-				ft.hide(theatreIntroductionFragment);
-				ft.show(cinemaFragment);
-				ft.hide(theatreInfoFragment);
-				ft.hide(theatreMagazineFragment);
-				ft.hide(theatreRankFragment);
-			}else if (className.equals("TheatreInfo")) {
-				ft.hide(theatreIntroductionFragment);
-				ft.hide(cinemaFragment);
-				ft.show(theatreInfoFragment);
-				ft.hide(theatreMagazineFragment);
-				ft.hide(theatreRankFragment);
-			}else if (className.equals("TheatreMagazineFragment")) {
-				ft.hide(theatreIntroductionFragment);
-				ft.hide(cinemaFragment);
-				ft.hide(theatreInfoFragment);
-				ft.show(theatreMagazineFragment);
-				ft.hide(theatreRankFragment);
-			}else if (className.equals("TheatreRankFragment")) {
-				ft.hide(theatreIntroductionFragment);
-				ft.hide(cinemaFragment);
-				ft.hide(theatreInfoFragment);
-				ft.hide(theatreMagazineFragment);
-				ft.show(theatreRankFragment);
+			// matching no page leaves visibility and the current tab as they were, and the
+			// transaction carries only the adds.
+			Fragment target = tabFragment(className);
+			if (target != null) {
+				Fragment[] pages = new Fragment[]{theatreIntroductionFragment, cinemaFragment,
+						theatreInfoFragment, theatreMagazineFragment, theatreRankFragment};
+				for (Fragment page : pages) {
+					if (page == target) {
+						ft.show(page);
+					} else {
+						ft.hide(page);
+					}
+				}
+				// Only a name that opened a page becomes the current tab, so the saved state
+				// never refers to a page that does not exist.
+				currentTab = className;
 			}
 			// This commit does not throw when state has already been saved, but the change may
 			// then be missing after the fragment is restored.
 			ft.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns the child fragment shown for a tab key, or null for a key that names no page.
+	 */
+	private Fragment tabFragment(String className) {
+		if (className.equals("TheatreIntroductionFragment")) {
+			return theatreIntroductionFragment;
+		} else if (className.equals("CinemaFragment")) {
+			return cinemaFragment;
+		} else if (className.equals("TheatreInfo")) {
+			return theatreInfoFragment;
+		} else if (className.equals("TheatreMagazineFragment")) {
+			return theatreMagazineFragment;
+		} else if (className.equals("TheatreRankFragment")) {
+			return theatreRankFragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -266,4 +282,11 @@
 		MobclickAgent.onPageEnd("TheatreFragment");
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen reopens the page the user left.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
 }
